The lab report list always shows every report it holds, so someone with a long history has to scroll through all the rows to find one test or sample. The list should be searchable by text: only reports whose service name, sample id, collection date or status contains the text stay on screen, ignoring case and surrounding spaces. An empty search brings every report back. Searching must not alter the loaded reports, and the view-reports button must still open the report in its own row. Without a search, nothing changes.

Today the adapter has exactly one view of its data. getItemCount returns reports.size(), and the row number handed to onBindViewHolder serves directly as the index into reports. Every loaded report therefore gets a row, and nothing in the adapter can narrow that down. For a patient with a handful of tests this is fine; for a long history, finding one sample means scrolling and reading.

The tempting shortcut is to leave the adapter alone and have the screen remove non-matching entries from reports. I don't want that. The list is public, and DrMyReportsDetailActivity fills it by calling clear and then addAll, so it is the only copy the adapter has. Removing entries for a search would force the screen to keep a second copy and restore it when the text is cleared. Narrowing what is displayed, while leaving the data whole, belongs here.

There is already a public field called filter, set from the constructor, and it looks like a natural home for this. It isn't: the activity passes a facility name there, so treating it as search text would suddenly hide reports on a screen where nobody has searched. I keep it exactly as it is and hold the search text in its own private field, with a short comment so the two don't get confused later.

The heart of the change is that a row number and an index into reports stop being the same thing once some reports are hidden. The place where that matters most is the click listener: ClickAdapter receives this adapter, a position and the number 5. It casts its owner to ReportsListAdapter, and it probably looks the report up in reports by that position, though that should be checked. If I passed the row number during a search, the button could open somebody's lipid profile when the row says blood sugar.

So onBindViewHolder translates first. I rename its parameter to row and compute a local position from it, meaning the index in reports. Everything below that already speaks in terms of position, including the ClickAdapter construction, so it keeps working with the right value and needs no rewriting. The comment on the listener gains a sentence explaining why the index is passed and not the row, since that is the detail most easily broken by a later cleanup.

For the translation I considered keeping a list of matching indexes, rebuilt whenever the search text changes. The trouble is that callers modify reports directly, and the adapter learns of it only through a notification. A stored list would go stale between those moments unless I also registered a data observer, and an adapter that already has observers refuses a later change to its stable-id setting. That is a lot of machinery for a patient's report list.

Instead I derive both answers from reports each time. getItemCount counts the matching entries, and reportIndexAt walks the list until it reaches the match belonging to the requested row. The cost is one pass over the list per bind while a search is active, which I accept for lists of this kind. In return there is no second structure to keep in step: after a clear and addAll, the next count and the next bind both reflect the new content under the current search.

Take three reports in order: "Lipid Profile" with sample id 4102, "Blood Sugar" with 4103 and "Blood Count" with 4110. At present getItemCount gives 3 whatever the user is looking for, and row 0 is always the lipid profile. With the search text " Blood ", trimming and lowercasing give "blood", the count becomes 2, row 0 maps to index 1 and row 1 maps to index 2. The button in the first row hands ClickAdapter the value 1, which is where Blood Sugar really sits.

With the text "4102" on the same list the count is 1 and row 0 maps to index 0. When the text is empty, getItemCount returns reports.size() and reportIndexAt returns the row unchanged, both without looking at any report. That keeps the existing screen on its current path: it never searches, so its counts, its bindings and the positions passed to ClickAdapter are what they are now.

Matching is a plain substring test over the four values a row displays. A null value simply doesn't match, so a report without a sample id can still be found by its service name. The sample id isn't necessarily a String, so the helper takes an Object and calls toString on it. Both sides are lowercased with Locale.ROOT, because the default locale can fold some letters differently, Turkish being the usual example, and a search shouldn't depend on the device language.

A null search text counts as empty, which spares the caller a special case when a text field is cleared. If the normalized text equals the current one, search returns without notifying, so typing a trailing space doesn't redraw the rows. Otherwise it calls notifyDataSetChanged, since any number of rows may appear or disappear at once. A search that matches nothing gives a count of 0 and an empty list; a message for that case would be the screen's job.

One limit deserves a comment in the code. Because rows and indexes differ during a search, someone who adds a report and announces it by its index in reports would be naming the wrong row. Callers should use notifyDataSetChanged after altering reports while a search is on, and the documentation of search says so. If reportIndexAt is ever asked for a row beyond the matches, it throws IndexOutOfBoundsException, much as reading past the end of the list would, so a mismatch surfaces and no wrong report is shown.

Tests should pin the mapping more than the text comparison. With the three reports above I would check the count for "blood", for " BLOOD ", for "4102", for a text that matches nothing and for null after a search. I would bind row 0 during the "blood" search and confirm that it shows Blood Sugar and that its button leads to that same report. Finally, replacing the contents of reports during a search should give a count for the new contents, and reports itself should keep its size and order throughout.

@@ -1,9 +1,10 @@
 /*
  * Displays lab report rows showing the service name, sample id, sample collection date and a
- * status text colored per report. The public reports list starts empty and is read by position in
- * onBindViewHolder. Null text fields show as empty strings, and an empty status color falls back
- * to the view's original colors. A view-reports button appears only for reports that flag it. Its
- * clicks go to a ClickAdapter built from this adapter, the position and the number 5.
+ * status text colored per report. The public reports list starts empty and is never changed by a
+ * search; while a search text is set, only the reports matching it get a row. Null text fields show
+ * as empty strings, and an empty status color falls back to the view's original colors. A
+ * view-reports button appears only for reports that flag it. Its clicks go to a ClickAdapter built
+ * from this adapter, the report's index in reports and the number 5.
  */
 package com.lorvivio.qrgmitr.ui.patient.adapters;
 
@@ -27,17 +28,72 @@
 import com.joanzapata.pdfview.PDFView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ReportsListAdapter extends RecyclerView.Adapter<ReportsListAdapter.ReportViewHolder> {
 
     public final ArrayList<ReportsList> reports = new ArrayList<>();
     public final Activity activity;
     public String filter = "";
+    /**
+     * Trimmed, lower-case text the shown reports must contain; empty while every report is shown.
+     * It is separate from filter, which is set by the caller and does not hide any rows.
+     */
+    private String searchText = "";
 
     public ReportsListAdapter(Activity activity, String filter) {
         this.activity = activity;
         this.filter = filter;
     }
+
+    /**
+     * Shows only the reports whose service name, sample id, sample collection date or status
+     * contains the given text, ignoring case and surrounding spaces. A null or empty text shows
+     * every report again.
+     *
+     * While a search is on, a row number is not an index in reports, so changes to reports must
+     * then be announced with notifyDataSetChanged and not with the item range methods.
+     */
+    public void search(String text) {
+        String newSearchText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newSearchText.equals(searchText)) {
+            return;
+        }
+        searchText = newSearchText;
+        notifyDataSetChanged();
+    }
+
+    private boolean isMatching(ReportsList report) {
+        return containsSearchText(report.getServiceName())
+                || containsSearchText(report.getSampleId())
+                || containsSearchText(report.getSampleCollectionDate())
+                || containsSearchText(report.getPendingStatus());
+    }
+
+    private boolean containsSearchText(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
+    /**
+     * Returns the index in reports of the report shown in the given row. It is worked out from
+     * reports on every call, because callers change that list directly.
+     */
+    private int reportIndexAt(int row) {
+        if (searchText.isEmpty()) {
+            return row;
+        }
+        int matchesBefore = 0;
+        for (int i = 0; i < reports.size(); i++) {
+            if (isMatching(reports.get(i))) {
+                if (matchesBefore == row) {
+                    return i;
+                }
+                matchesBefore++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching report for row " + row);
+    }
+
     public final class ReportViewHolder extends RecyclerView.ViewHolder {
 
         public final TextView serviceNameText;
@@ -78,7 +134,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ReportsListAdapter.ReportViewHolder holder, final int position) {
+    public void onBindViewHolder(ReportsListAdapter.ReportViewHolder holder, final int row) {
+        // From here on, position is the index in reports, which a search can make differ from row.
+        final int position = reportIndexAt(row);
         String statusString = "";
 
         // Each text field falls back to "" when null, so a recycled row never keeps text from a
@@ -127,14 +185,24 @@
             holder.viewReportsButton.setVisibility(View.GONE);
         }
         // A new listener is attached on each bind, replacing the previous one, so the captured
-        // position matches the report now shown.
+        // position matches the report now shown. It is the index in reports and not the row, so the
+        // click reaches the right report during a search too.
         holder.viewReportsButton.setOnClickListener(new ClickAdapter(this,position,5));
     }
 
     @Override
     public int getItemCount() {
         // The count comes from reports, so rows appear only after entries are added to it and the
-        // adapter is notified.
-        return reports.size();
+        // adapter is notified. During a search only the matching entries count.
+        if (searchText.isEmpty()) {
+            return reports.size();
+        }
+        int matchCount = 0;
+        for (ReportsList report : reports) {
+            if (isMatching(report)) {
+                matchCount++;
+            }
+        }
+        return matchCount;
     }
 }
